The FAQ screen always lists every question from the support resources, in resource order, so a caller cannot open it focused on a topic: someone coming from a specific help prompt has to scroll through the whole list. The fragment should also be creatable with a search text, so that only entries whose question or answer contains that text, ignoring case, are listed. A missing or blank text, or one that matches nothing, should still show the full list so the screen is never empty. Each row's item id should identify the underlying FAQ entry, not its position in the shortened list. Existing creation with no argument must behave exactly as today.

Today the adapter is a straight window onto the two parallel TypedArrays. getCount returns questions.length(), and getView binds row pos to questions.getString(pos) and answers.getString(pos). Row position and resource index are the same number everywhere. newInstance() takes nothing and sets no arguments, so every fragment shows the same full list. Nothing in the class can narrow the list to the entries a caller cares about.

To support a topic-focused screen, the fragment needs an input and the adapter needs to tell visible rows apart from resource entries. The input belongs in the fragment arguments Bundle. That is the normal way to hand a fragment its creation parameters, and it survives the framework recreating the fragment. A new newInstance(String query) overload builds the fragment and puts the query under a private key. The existing no-argument newInstance() stays untouched, so current callers get no arguments and therefore the full list. BaseFragment is probably a framework Fragment subclass, since the file already calls getResources and getActivity on it. So setArguments and getArguments should be available. That still has to be checked against BaseFragment.

In onCreateView I read the query back with getArguments(), guarding against a null Bundle for fragments built by the old factory, and pass it to the adapter. The adapter gets a FaqAdapter(String query) constructor. I also give it an explicit no-argument constructor that delegates with null. FaqAdapter is a public inner class, so anything that builds it the old way keeps compiling and keeps getting the full list.

Inside the adapter I add a final int array, rows, that maps each visible row to its source index in questions and answers. It is computed once in the constructor. The ordering works out because the two TypedArray field initializers run before the constructor body, so questions and answers are already obtained when the selection runs. The comment above those fields still holds: the adapter can only be built while the fragment is attached, and each array is still recycled exactly once in onDestroyView, which I leave alone.

I could have kept the full arrays and filtered on every getView call, or copied the matching strings into new lists. The index array is cheaper and keeps the TypedArrays as the single source of the text. It also leaves the public questions and answers fields meaning what they mean today, which other code may depend on. Precomputing also keeps getCount and getView constant time.

Matching lowercases both the trimmed query and each candidate string with the same Locale.getDefault(). That keeps the comparison consistent with itself, including in locales with unusual case rules, because both sides are folded the same way. A whitespace-only query counts as no query. I go through a small contains helper that treats a null string from getString as non-matching, because a TypedArray entry that is not a string can come back as null. The order of the source entries is kept, so filtered rows appear in resource order.

When the query is absent, blank, or matches nothing, rows becomes the identity mapping 0 through questions.length() minus one. I chose the fallback to the full list over an empty list deliberately. This layout has no empty-state view that I can rely on, and a blank FAQ page is worse than an unfiltered one.

With rows in place, getCount returns rows.length. getView binds from the source index rows[pos], so a recycled FAQView gets the right entry's text regardless of which row it was before. getItem still returns pos, as today. getItemId now returns rows[pos], so the id reaching onItemClick names the FAQ entry itself. When no query is given, rows[pos] equals pos, so ids, counts and bindings are identical to the present behaviour. The click handler only uses the view, not the id, so it is unaffected.

Take a concrete case. Suppose support_questions has five entries and the query occurs only in entry 1's question and entry 3's answer. Today the list shows five rows, and row 1 shows entry 1. With the new lines, rows is {1, 3}, getCount returns 2, row 0 shows entry 1, row 1 shows entry 3, and getItemId(1) returns 3. With a query that appears nowhere, say "zzz", rows falls back to {0, 1, 2, 3, 4}, and the screen looks exactly like today's.

One existing constraint remains and now bites a little earlier. The count still comes from questions, and answers must have at least as many entries. With a non-blank query, the constructor reads answers.getString(i) for every question index whose question does not contain the query, so a too-short answers array fails while the adapter is built, unless the question at the missing index matches, rather than when the offending row scrolls into view. I update the getCount comment so it keeps stating that requirement, and I rewrite the header comment. That comment currently says row pos binds to questions[pos] and answers[pos], which stops being true once rows can be filtered.

The imports gain java.util.ArrayList for collecting matches and java.util.Locale for the case folding. Both are standard library. I place them after the existing groups in the file's own style. Indentation stays with tabs, and the new members follow the file's brace and comment conventions.

A test should pin down several cases. With no arguments the adapter count equals the resource length and getItemId(pos) equals pos. A query matching known entries yields exactly those entries in resource order, with ids equal to their source indices. Matching ignores case and surrounding whitespace. A query matching nothing, and a blank query, both give the full list. Binding row pos loads the strings of entry rows[pos], not pos.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries whose questions and answers come from two parallel string-array
- * resources. FaqAdapter obtains both TypedArrays when onCreateView constructs it and binds row pos
- * to questions[pos] and answers[pos]. onDestroyView recycles both arrays and drops the adapter.
- * Tapping a row calls b() on that row's FAQView.
+ * resources. FaqAdapter obtains both TypedArrays when onCreateView constructs it. When the
+ * fragment was created with a search query, only entries whose question or answer contains the
+ * query (ignoring case) are listed; if none match, every entry is listed. Row pos is bound to the
+ * entry at source index rows[pos] of questions and answers. onDestroyView recycles both arrays and
+ * drops the adapter. Tapping a row calls b() on that row's FAQView.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 
 import com.adscendmedia.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FaqFragment extends BaseFragment {
+
+	private static final String ARG_QUERY = "query";
 
 	private FaqAdapter mAdapter;
 
 	public static FaqFragment newInstance() {
 		return new FaqFragment();
+	}
+
+	/**
+	 * Creates a fragment that lists only the entries whose question or answer contains query,
+	 * ignoring case. A null or blank query, or one that matches nothing, lists every entry.
+	 */
+	public static FaqFragment newInstance(String query) {
+		FaqFragment fragment = new FaqFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -33,7 +52,9 @@
 
 		// init list
 		ListView list = (ListView) root.findViewById(ViewIds3.fragment_faq_list);
-		mAdapter = new FaqAdapter();
+		Bundle args = getArguments();
+		String query = args != null ? args.getString(ARG_QUERY) : null;
+		mAdapter = new FaqAdapter(query);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,10 +90,53 @@
 		public TypedArray answers = getResources().obtainTypedArray(
 				ArrayRes.support_answers);
 
+		/** Source index into questions and answers for each visible row. */
+		private final int[] rows;
+
+		public FaqAdapter() {
+			this(null);
+		}
+
+		public FaqAdapter(String query) {
+			rows = selectRows(query);
+		}
+
+		private int[] selectRows(String query) {
+			int total = questions.length();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			if (query != null && query.trim().length() > 0) {
+				Locale locale = Locale.getDefault();
+				String needle = query.trim().toLowerCase(locale);
+				for (int i = 0; i < total; i++) {
+					if (contains(questions.getString(i), needle, locale)
+							|| contains(answers.getString(i), needle, locale)) {
+						matches.add(i);
+					}
+				}
+			}
+			if (matches.isEmpty()) {
+				int[] all = new int[total];
+				for (int i = 0; i < total; i++) {
+					all[i] = i;
+				}
+				return all;
+			}
+			int[] result = new int[matches.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = matches.get(i);
+			}
+			return result;
+		}
+
+		private boolean contains(String text, String needle, Locale locale) {
+			return text != null && text.toLowerCase(locale).contains(needle);
+		}
+
 		@Override
 		public int getCount() {
-			// The row count comes from questions alone, so answers needs at least as many entries.
-			return questions.length();
+			// One row per selected entry. Entries are indexed by questions, so answers still needs
+			// at least as many entries.
+			return rows.length;
 		}
 
 		@Override
@@ -82,7 +146,7 @@
 
 		@Override
 		public long getItemId(int pos) {
-			return pos;
+			return rows[pos];
 		}
 
 		@Override
@@ -95,7 +159,8 @@
 						LayoutIds.adscend_list_item_faq, null);
 			}
 
-			l.setModel(questions.getString(pos), answers.getString(pos));
+			int index = rows[pos];
+			l.setModel(questions.getString(index), answers.getString(index));
 			l.a();
 
 			return l;
